The share action in the gashapon result dialog is live as soon as the dialog's views are set up, even though the share card's title and text are only filled in once a draw result is rendered. If a result arrives with no share info, the dialog fails outright after drawing the prizes. Offer sharing only when the displayed result has something to share: not before a result arrives, and not for a result without share info, which should otherwise display normally. The rest of the dialog must not shift when the action appears. Results with share info stay shareable as today.

The dialog treats sharing as something that is always possible. `bindViews` looks up `R.id.share_gashapon`, attaches the click listener and forgets the view, so nothing can later decide whether the action should be on offer. The share card's title and text, on the other hand, are set in `bindShareInfo`, which runs only at the end of `showMultiGachaList` and `showSingleGacha`. Between those two moments the user can tap share while the card has no text from any draw.

The second half of the gap is a result whose share info is absent. Both show methods render into `detailView` and `detailCopyView` and then pass `backpackGachagoList.getShareResp()` straight to `bindShareInfo`, whose first statement calls `shareRespBean.getShareTitle()`. A draw can be perfectly valid and still have nothing to share, and the prizes are already rendered by then, so failing at that point is the wrong answer. The sensible reading of a missing share block is that this draw is not shareable.

I want the visibility of the action to follow the share info. That needs the view kept in a field, here `shareActionView`, an initial invisible state in `bindViews`, and a decision in `bindShareInfo`. That method is the right place because both rendering paths already end there and it is where the card's text is set. Deciding in each show method would duplicate the condition, and checking only when the user taps would leave a visible control that does nothing.

Take a multi-draw response whose `getShareResp()` returns null. Under the present lines both `showGiftList` calls run, then `shareRespBean.getShareTitle()` throws a `NullPointerException`. Under the new lines the same two calls run, `shareable` is false, the action is set to `View.INVISIBLE`, a log line is written and `bindShareInfo` returns before touching the title. Now take a response whose share title is "Lucky draw". Today the title is set and the action has been tappable all along; afterwards the action becomes `View.VISIBLE` in that same call and the title is set to the same text.

I choose `INVISIBLE` over `GONE` because the dialog should not rearrange itself when a result comes in. An invisible view keeps its space and receives no taps, so the click listener can stay attached from the start and needs no condition of its own. The order matters too: the action has to be hidden while the views are being bound, before any result can be delivered, otherwise a result rendered early would make it visible only for the setup to hide it again.

The decision is made on every call and not just the first. If one dialog instance were to render a shareable result and then one without share info, the action has to disappear again, or the user would share the first draw's text beside the second draw's prizes. I only test whether the share info is present. An empty title still counts as shareable, because the card also holds the rendered prizes and an empty text may be deliberate. The early return of the show methods when `detailView` is null stays ahead of all this, so `shareActionView` is already assigned whenever `bindShareInfo` runs from them.

Nothing changes for code that opens the dialog. `BackpackManager` creates it through `newInstance` and then sets the listener and the order creator, and none of those signatures are involved. What a user notices is that the share action is missing until a shareable result is on screen. The comments on `bindShareInfo` and in the two show methods say that the title and text are always set and that the card is always filled, so they need to state the new condition.

A test should pin down three states of `R.id.share_gashapon`: invisible once the views are bound and no result has been rendered, visible after a single and after a multiple result with share info, and invisible after either kind without it, with the prizes still rendered and no exception. One more case should render a shareable result followed by one without share info and expect the action to be hidden again.

@@ -96,6 +96,11 @@
     private GashaponButtonView gashaponButton;
     private TextView lookPackageText;
     /**
+     * The share action. It stays invisible until a rendered result brings share info, so sharing
+     * is never offered while the share card has no text.
+     */
+    private View shareActionView;
+    /**
      * Each result is rendered twice: into detailView with the copy flag false, and into
      * detailCopyView with it true.
      */
@@ -228,7 +233,11 @@
      */
     private void bindViews(View rootView) {
         rootView.findViewById(R.id.close).setOnClickListener(this);
-        rootView.findViewById(R.id.share_gashapon).setOnClickListener(this);
+        shareActionView = rootView.findViewById(R.id.share_gashapon);
+        shareActionView.setOnClickListener(this);
+        // Hidden until bindShareInfo finds something to share. INVISIBLE keeps its space, so the
+        // dialog does not shift when the action appears.
+        shareActionView.setVisibility(View.INVISIBLE);
         gashaponButton = (GashaponButtonView) rootView.findViewById(R.id.gashapon_button);
         lookPackageText = (TextView) rootView.findViewById(R.id.look_package);
         lookPackageText.setOnClickListener(this);
@@ -242,10 +251,20 @@
     }
 
     /**
-     * Fills the hidden share card. Title and content are always set; the QR bitmap is built at
-     * 67dp square only when the feature flag is on.
+     * Shows or hides the share action for the current result and fills the hidden share card.
+     * Without share info the action is hidden and the card is left alone. Otherwise title and
+     * content are always set; the QR bitmap is built at 67dp square only when the feature flag is
+     * on.
      */
     private void bindShareInfo(DataBackpackGachagoList.ShareRespBean shareRespBean) {
+        // Decided anew for every result, so a result without share info also hides an action that
+        // an earlier result made visible.
+        boolean shareable = shareRespBean != null;
+        shareActionView.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        if (!shareable) {
+            AppLogger.common(TAG, "bindShareInfo() share info is null, share is not offered");
+            return;
+        }
         shareTitleView.setText(shareRespBean.getShareTitle());
         shareContentView.setText(shareRespBean.getShareContext());
         if(FeatureFlags.showShareQrCode) {
@@ -570,8 +589,9 @@
         if(detailView == null){
             return;
         }
-        // Several results render as a list in both the visible and the copy view, and the share
-        // card is filled from the same response.
+        // Several results render as a list in both the visible and the copy view. The share card
+        // is filled from the same response, and the share action is offered only if that response
+        // carries share info.
         detailView.showGiftList(backpackGachagoList, false);
         detailCopyView.showGiftList(backpackGachagoList, true);
         bindShareInfo(backpackGachagoList.getShareResp());
@@ -584,7 +604,7 @@
         }
 
         // Single-result variant: the same dual rendering and share binding as showMultiGachaList,
-        // but through showSoloGift.
+        // including the hidden share action when there is no share info, but through showSoloGift.
         detailView.showSoloGift(backpackGachagoList, false);
         detailCopyView.showSoloGift(backpackGachagoList, true);
         bindShareInfo(backpackGachagoList.getShareResp());
